Once the first password has been entered, the screen only waits for a matching second entry, with no way back to choose a different one. A user who mistypes or changes their mind has to enter a deliberately wrong confirmation, wait for the mismatch to clear and then start again. Pressing back abandons the whole setup. Pressing back while the confirmation is awaited, or while a mismatch is shown, should discard the first entry and return to the first step so a new password can be chosen. Pressing back at the first step should still leave the screen as it does today.

The activity runs a small state machine held in `stage`. The first entry made at START is kept in `firstPassword`, and `setStage(PasswordSetupStep.CONFIRM)` shows the "input again" text, switches `stage` to RETRY at once and posts message 0 to reset the input a second later. At RETRY or MISMATCH an entry is compared with `firstPassword`. An equal one reaches MATCH, which saves and finishes. A different one reaches MISMATCH, which shows the error and posts message 1. One second later message 1 clears `firstPassword` and calls `setStage(PasswordSetupStep.START)`.

Nothing in this flow lets the user take back the first entry. The only path back to START is a failed confirmation followed by the one-second delay. The activity does not override back handling, so pressing back falls through to the default behaviour. That probably finishes the activity and returns the user to the unlock settings screen, which opens this activity with a plain `setClass` intent. No password is saved on that path, so the user must reopen the screen and begin again.

Here is a concrete case. The user types 1234 as the first entry and then decides on 5678. Today they must type something other than 1234 to reach MISMATCH, wait one second for message 1, and then type 5678 twice. The only alternative is to press back, lose the screen, and navigate back in. The wanted behaviour is that back at RETRY shows the START tip, clears `firstPassword` and empties the input. After that, 5678 is stored as the first entry and a second 5678 saves it.

I want back to mean "step back" only where there is a step to go back to. At START nothing has been entered yet, so back should keep leaving the screen through `super.onBackPressed()`. CONFIRM is never observed as a resting value, because `setStage` replaces it with RETRY straight away. MATCH calls `finish()` inside `setStage`. That leaves RETRY and MISMATCH as the two stages where back should restart the setup. The override checks exactly those two stages and otherwise defers to the superclass.

The restart itself goes in one private method, `restartSetup()`. The trickiest part is the pending handler messages. If back is pressed within a second of the first entry, message 0 is still queued. Left alone, it would fire after the restart and call `passwordView.reset()`, wiping digits the user had already started typing for the new first entry. So the method calls `handler.removeMessages(0)`, matching what `onInputCleared` already does for the same reason.

Message 1 is worse. Suppose back is pressed during the mismatch second and the user then completes a new first entry before that second is over. The stage is then RETRY with the new value in `firstPassword`. Without cancellation, message 1 would then fire, null `firstPassword` and force START again, and the fresh entry would be thrown away without a word. So `restartSetup()` also removes message 1 before it touches `firstPassword`.

After cancelling, the method clears `firstPassword`, calls `passwordView.reset()` so no half-typed digits or error state carry over, and calls `setStage(PasswordSetupStep.START)`. That keeps `setStage` as the only writer of `stage`, so the javadoc on the field stays true. It also shows `applock_text_set_password_tip` the same way the first start does. The onInputEntered listener needs nothing new, because its START branch already treats the next entry as the first one.

I considered sending the restart through the existing handler case 1, since it already does most of the job. It does not fit. Case 1 deliberately leaves the input alone. The comment in the MISMATCH branch relies on that, because a matching entry typed during the mismatch second must still save. Case 1 also does not cancel message 0. Routing back presses through it would either change that established mismatch behaviour or leave the stale-message problem unsolved. A separate method with its own cancellation is clearer and leaves the existing timing alone.

I also considered a visible "start over" control. That would need a new view in `activity_set_password_lock` and a new string, which takes it well beyond this class. Back is already the gesture users try first, and giving it a sensible meaning here needs no layout or resource work. The empty `onClick` stays as it is, since there is nothing new to click.

Some comments have to follow the behaviour. The class header describes the flow, so it gains a sentence saying that back while the second entry is awaited returns to START and back at START leaves as before. The handler javadoc says message 1 "discards the first entry and returns to START one second after a mismatch". It will also say that a back-press restart cancels both messages. The MISMATCH comment says `firstPassword` is still held until message 1 fires. That is no longer unconditionally true, so it gets the qualification that a back press discards it sooner.

A few edge cases need checking. Two back presses at RETRY give first a restart to START and then, because `stage` is START, a normal exit. That seems the right progression. Pressing back during MISMATCH gives an immediate restart with no extra one-second wait, and the cancelled message 1 cannot fire a second `setStage(START)` later. Pressing back at START with nothing pending calls the superclass exactly as today, so the behaviour seen from the settings screen is unchanged. Whatever `BaseActivity` does on back, if it overrides it at all, probably still runs on that path. This should still be confirmed, but the override only short-circuits the two confirmation stages.

The stored data is untouched. MATCH still writes through `PasswordStore.savePassword`, still puts `key_lock_type` 1 and records `key_time`, and the restart writes nothing. Event 1015 is still logged once in `initContent` and is not repeated on restart, because the restart does not go through `initContent`. That seems right, since the screen was not reopened. Stage numbers in `PasswordSetupStep` are unchanged, so nothing that might compare them elsewhere is affected.

A test should pin down several things. At RETRY, a back press leaves `stage` at START, `firstPassword` null and the tip text showing, and the activity is not finishing. The next entry is then stored as the first rather than compared. At MISMATCH, a back press removes both message 0 and message 1 from the handler, so advancing the looper by a second changes nothing. After a restart, entering 5678 twice saves 5678, not 1234. At START, a back press finishes the activity as before. Finally, a test should cover back pressed within a second of the first entry, followed by fast typing: the new digits must survive the moment when message 0 would have fired.

@@ -3,6 +3,8 @@
  * is compared with it, and an equal pair is saved through PasswordStore. That save also writes
  * key_lock_type 1, records key_time, shows a toast and finishes the activity. onInputEntered
  * branches on stage, and setStage applies each step's text and posts delayed handler messages.
+ * Pressing back while the second entry is awaited, or while a mismatch is shown, discards the
+ * first entry and returns to START instead of leaving the screen; back at START leaves as before.
  * Event 1015 is logged through EventLogger when the content is initialised.
  */
 package com.sellelia.aar.applock.activity;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Message 0 resets the input one second after the first entry. Message 1 discards the first
-	 * entry and returns to START one second after a mismatch.
+	 * entry and returns to START one second after a mismatch. A restart through the back key
+	 * cancels both, so neither can act on a first entry made after that restart.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -153,7 +156,7 @@
 				messageText.setText(R.string.applock_text_set_password_two_error);
 				
 				// Until message 1 fires, firstPassword is still held, so a matching entry made
-				// during that second still saves.
+				// during that second still saves, unless back is pressed and discards it sooner.
 				handler.sendEmptyMessageDelayed(1, 1000);
 				break;
 		}
@@ -161,6 +164,34 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * While the second entry is awaited (RETRY) or a mismatch is being shown (MISMATCH), back
+	 * returns to START so a different first entry can be chosen. At START the screen is left as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stage == PasswordSetupStep.RETRY
+				|| stage == PasswordSetupStep.MISMATCH) {
+			restartSetup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Discards the first entry and any digits typed so far. Both pending messages are cancelled
+	 * first, so a delayed reset cannot clear digits of the new first entry and a delayed return to
+	 * START cannot discard it.
+	 */
+	private void restartSetup() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		firstPassword = null;
+		passwordView.reset();
+		setStage(PasswordSetupStep.START);
 	}
 
 	/**
